The agreement details screen can only be saved by tapping the save action in the list, or by pressing back and agreeing to save. Someone typing on a hardware keyboard has no direct way to save. Please make Ctrl+S save when there are unsaved edits, do nothing when there are none, and have it listed in the system's keyboard shortcuts helper.

Saving away from the list's own action must also show that something is happening. Today, agreeing to save in the dialog leaves the list where it was, so progress on the last row can go unseen.

The header comment names two routes to presenter.onSaveClick: the list's save action and the positive answer of the save dialog. Both need a tap, or a back press followed by an answer. Nothing on the screen gives a hardware keyboard a route of its own, which is awkward on a form where the user's hands are already on the keys. The presenter already exposes all I need, since onBackPressed asks contentWasEdit and the dialog's answer calls onSaveClick.

There is a second gap that a shortcut would make worse. onBtnProgress notifies from adapter.itemCount - 1 with the PROGRESS payload, so progress is drawn on the last row. A user who taps the save action in the list is presumably looking at that row. A user who answers the dialog may be anywhere in the list, and the positive branch only calls the presenter. The same would hold for Ctrl+S pressed while typing in a field near the top.

So I treat both as one need: a save that starts away from the list's own action should bring the last row into view and then save. A small private function does this, and the dialog and the shortcut share it. It sits beside onBtnProgress because the two rely on the same fact about where progress appears, and whoever moves the progress row should meet both together.

I considered scrolling inside onBtnProgress itself, which would cover every route at once. The trouble is that the presenter decides when that callback runs, and it may well run again when the work ends or fails. The list would then jump at moments the user did not choose. Tying the scroll to the user's own request to save keeps the movement predictable, and the list's save action keeps its present behaviour.

For the key itself, onKeyShortcut is the right hook. The platform offers it key presses made with a modifier that the focused view has not used, so a text field keeps its own combinations such as copy and paste. Overriding dispatchKeyEvent would put this screen ahead of the fields, and I would have to filter key-up events and repeats by hand. I match with hasModifiers and not isCtrlPressed, because the latter is also true when Shift is held.

Take Ctrl+S with edits present. Today the key has no meaning on this screen. With the change, the key code equals SAVE_KEY, the modifiers are exactly Ctrl, contentWasEdit returns true, and the shared function scrolls and saves. Without edits, the method skips the save and still returns true, so the press counts as handled and goes no further. Ctrl+Shift+S fails the modifier check and goes to super, as does any other key.

Now take the dialog with a list of 12 rows, scrolled to the top. Today a positive answer calls onSaveClick and nothing moves, while onBtnProgress would notify from position 11, possibly below the fold. With the change, the list starts a smooth scroll to position 11 and onSaveClick runs straight after. The negative answer still calls exit(null), and answers with another tag still return early.

An empty list needs care. With zero items the last position works out as -1, and the smooth scroller rejects a negative target with an exception. Items arrive through init, so a save before that is unlikely, but the guard costs one comparison, and saving should never fail because of a scroll. With the guard, the scroll is skipped and onSaveClick is still called. I ask for the scroll before saving so that a presenter that closes the screen at once leaves nothing to run afterwards.

A shortcut nobody can find is of little use, so the screen also describes it to the system helper through onProvideKeyboardShortcuts. That callback and its classes date from API 24. Older systems never call it, and TargetApi tells lint that this is intended. The label reuses R.string.save_changes, which the back dialog already shows with a question mark after it, and the group takes the activity's title, so no new text needs translating. Calling super first keeps any entries that come from a menu. The key and modifier live in the companion, so the helper and the handler cannot drift apart.

The header comment has to change too, because it speaks of two callers of onSaveClick and there will be three. For callers outside, ContractInfoFragment refers to the class and ContractInfoTest starts it, and neither needs to change, since no extra or public name is touched. One thing still has to be checked: whether the presenter ignores a second save while the first is running. The dialog route presumably raises the same question already, so I do not try to answer it in the activity.

Tests should pin the key handling first: Ctrl+S with edits calls onSaveClick once, without edits it calls nothing yet returns true, and Ctrl+Shift+S never reaches the presenter. For the dialog, a positive answer under TAG_SAVE_DATA should both save and leave the last row visible on a list longer than the screen, and a negative one should finish without saving. A save with an empty adapter should reach the presenter without throwing. On API 24 and later, the provided groups should include one entry for the S key with Ctrl.

@@ -1,16 +1,23 @@
 /*
  * Shows an agreement's details as a list of text items and stops the user from leaving with
  * unsaved edits by accident. The presenter is built from the "agreement" intent extra and sends
- * items through init, then redraws them with payloads through updateAll and onBtnProgress. Both
- * the list's save action and the dialog's positive answer call presenter.onSaveClick. On back
+ * items through init, then redraws them with payloads through updateAll and onBtnProgress. The
+ * list's save action, the dialog's positive answer and the Ctrl+S shortcut all call
+ * presenter.onSaveClick, and the last two first scroll to the row that shows progress. On back
  * press, if the presenter reports edits, a save dialog is shown, and its answer comes back as a
  * broadcast that the receiver registered in onCreate passes to onAlertReceive.
  */
 package com.dordatec.gulfstream.screens
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import com.briletec.ui.dialogs.AlertFragment
 import com.briletec.ui.dialogs.AlertResult
 import com.briletec.ui.utils.dpToPx
@@ -34,6 +41,16 @@
          * Tag of the save dialog, used to pick out its answer among all alert broadcasts.
          */
         const val TAG_SAVE_DATA = "TAG_SAVE_DATA"
+
+        /**
+         * Key of the hardware keyboard shortcut that saves the edits.
+         */
+        const val SAVE_KEY = KeyEvent.KEYCODE_S
+
+        /**
+         * Modifiers that must be held with [SAVE_KEY], with no others added.
+         */
+        const val SAVE_KEY_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 
     /**
@@ -59,6 +76,17 @@
         adapter.submitList(viewModels)
     }
 
+    /**
+     * Saves on a request made away from the list's own save action. The user may be anywhere in
+     * the list then, so the last row, where onBtnProgress draws, is brought into view first.
+     */
+    private fun saveFromOutsideList() {
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no row to show, and the scroller rejects a negative position.
+        if (lastPosition >= 0) binding.rvItems.smoothScrollToPosition(lastPosition)
+        presenter.onSaveClick()
+    }
+
     override fun onBtnProgress() {
         // Starts at the last position and sends the PROGRESS payload, so only a partial rebind
         // happens there.
@@ -73,6 +101,31 @@
 
     override fun updateAll() {
         adapter.notifyItemRangeChanged(0, adapter.itemCount, UiConstants.Payload.ALL)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // Other keys, and the save key with further modifiers, keep their usual handling.
+        if (keyCode != SAVE_KEY || event?.hasModifiers(SAVE_KEY_MODIFIERS) != true) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Without edits there is nothing to save, but the shortcut still counts as handled.
+        if (presenter.contentWasEdit()) saveFromOutsideList()
+        return true
+    }
+
+    /**
+     * Lists the save shortcut in the system's keyboard shortcuts helper. Systems before API 24
+     * have no such helper and never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val save = KeyboardShortcutInfo(string(R.string.save_changes), SAVE_KEY, SAVE_KEY_MODIFIERS)
+        data?.add(KeyboardShortcutGroup(title, listOf(save)))
     }
 
     override fun onBackPressed() {
@@ -100,7 +153,7 @@
         if (result.tag != TAG_SAVE_DATA) return
 
         if (result.id == DialogInterface.BUTTON_POSITIVE) {
-            presenter.onSaveClick()
+            saveFromOutsideList()
         } else if (result.id == DialogInterface.BUTTON_NEGATIVE) {
             // Leaving without saving finishes the screen with no result set, and any other button
             // id (such as neutral) keeps the screen open.
